A freshly set-up sentence card ignores word selections until a language spinner reports a selection. Both languages are chosen at setup, but the presenter only learns them later from the spinner callback, if it comes at all. Until then, picking words translates nothing. The languages shown at setup should count as selected right away, so word selections translate immediately. Stored language choices should stay as they are.

When a spinner is set up, its starting position comes from the stored code or the interactor's fallback, through _calculateLanguageSpinnerDefaultIndex. _calculateLanguageSpinnerDefault then detaches the listener, calls setSelection and reattaches the listener. Its own comment says the selected-language fields are filled only through onItemSelected. So after setup, mSourceLanguageSelected and mTargetLanguageSelected hold whatever they held before: null on a new presenter, or the previous binding's languages on a reused one. _requestTranslate refuses to do anything while either field is null. A word selection arriving through _onTranslatorComponentSelectedList is therefore silently dropped until the spinner callback fires. Spinner callbacks probably arrive only on a later layout pass, and probably not at all when the position does not change. The translation path should not depend on that timing.

The direct fix is to record the default language at the moment it is chosen. I am making _calculateLanguageSpinnerDefault return the Language at the default index, and having the two switch branches in _setUpLanguageSpinner pass it to setSourceLanguageSelected and setTargetLanguageSelected. I use the plain setters, not _handleSourceLanguageSelected or _handleTargetLanguageSelected, because those also write the code to GreenStorage. Persisting a fallback would freeze the target's locale-based default into storage as if the user had picked it, and I want stored data to keep meaning a real user choice. I also do not call _requestTranslate from setup. Both spinners' callbacks already trigger a translation when they fire, so a call here could send a duplicate query.

Edge cases: _calculateLanguageSpinnerDefaultIndex returns 0 even when the interactor's list is empty, and indexing an empty list would throw. In that case the new return is null, which leaves the field in its "not chosen" state and keeps _requestTranslate idle, as today. When findViewById finds no spinner, the switch is never reached and the fields are untouched, which is also unchanged. On a reused presenter, the field is overwritten with the language the spinner now actually shows, instead of keeping a stale one.

Three comments become false and need mending, the third being the one in _calculateLanguageSpinnerDefault quoted above. The field comment says the source is null until the spinner reports a selection. The setup comment says the switch only picks the starting position.

Example: the codes are en, vi, ja, nothing is stored, the source fallback is en and the target fallback is vi. Today, right after setup, both fields are null. Selecting the words "How" and "are" then produces no _onRequestTranslate call until a spinner callback arrives. With the change, the fields hold en and vi right after setup, and the same selection produces _onRequestTranslate("How are", en, vi) immediately. A test should pin down two things. First, after setting up both spinners, a word selection reaches the view with the default languages and nothing new is written to storage. Second, with an empty language list, setup leaves both fields null and does not throw.

@@ -35,8 +35,8 @@
     private LanguageListSpinnerAdapter mLanguageListSpinnerAdapter;
     private SentenceTranslatorInteractor mSentenceTranslatorInteractor;
     /**
-     * Null until the source spinner reports a selection; _requestTranslate checks this field and
-     * the target field.
+     * Null until the source spinner is set up or reports a selection; _requestTranslate checks
+     * this field and the target field.
      */
     private Language mSourceLanguageSelected;
     private Language mTargetLanguageSelected;
@@ -101,18 +101,19 @@
     public void _setUpLanguageSpinner(View view, int spinnerId, boolean showOnTop) {
         Spinner spinner = view.findViewById(spinnerId);
         if (GreenUtility.Validator._object(spinner)) {
-            // The switch only picks which stored code or fallback sets the spinner's starting
-            // position; the popup setup below applies to both spinners.
+            // The switch picks which stored code or fallback sets the spinner's starting position
+            // and records that language as selected without storing it; the popup setup below
+            // applies to both spinners.
             spinner.setAdapter(getLanguageListSpinnerAdapter());
             switch (spinnerId) {
                 case R.id.spinner_source_item_sentence_window_translator: {
                     String languageCodeDefault = _calculateSourceLanguageCodeDefault();
-                    _calculateLanguageSpinnerDefault(languageCodeDefault, spinner);
+                    setSourceLanguageSelected(_calculateLanguageSpinnerDefault(languageCodeDefault, spinner));
                     break;
                 }
                 case R.id.spinner_target_item_sentence_window_translator: {
                     String languageCodeDefault = _calculateTargetLanguageCodeDefault();
-                    _calculateLanguageSpinnerDefault(languageCodeDefault, spinner);
+                    setTargetLanguageSelected(_calculateLanguageSpinnerDefault(languageCodeDefault, spinner));
                     break;
                 }
                 default:
@@ -147,12 +148,16 @@
         return query;
     }
 
-    private void _calculateLanguageSpinnerDefault(String languageCodeDefault, Spinner spinner) {
-        // The listener is removed while the default position is set and reattached afterwards. The
-        // selected-language fields are filled only through onItemSelected.
+    private Language _calculateLanguageSpinnerDefault(String languageCodeDefault, Spinner spinner) {
+        // The listener is removed while the default position is set and reattached afterwards.
+        // The spinner's callback may come late or not at all, so the language at the default
+        // position is returned for the caller to record; it is null while the list is empty.
+        int index = _calculateLanguageSpinnerDefaultIndex(languageCodeDefault);
         spinner.setOnItemSelectedListener(null);
-        spinner.setSelection(_calculateLanguageSpinnerDefaultIndex(languageCodeDefault));
+        spinner.setSelection(index);
         spinner.setOnItemSelectedListener(this);
+        List<Language> languageList = getInteractor()._languageSupportList();
+        return index < languageList.size() ? languageList.get(index) : null;
     }
 
     private int _calculateLanguageSpinnerDefaultIndex(String languageCodeDefault) {
